A claimed totem always draws its owner's cape behind the figure whenever a cape texture exists, and there is no way to turn that off. Players and config screens need a switch that hides capes on totem figures but still draws the skin. It should be on by default, so nothing looks different unless someone turns it off.

Right now `render` asks `SkinResolver.getCapeTexture(owner)` on every call that has an owner. Whenever that returns non-null, it pushes a nested pose, offsets and tilts it, asks `buffers` for a second buffer and draws the cape with `m_103411_`. The only thing deciding whether the cape appears is whether the resolver has a texture. A user who finds the cape distracting on a small item, or a config screen that wants a "show capes" toggle, has nothing to hook into.

I'll add a private static flag that defaults to true, plus a public setter and getter next to the private constructor. The class is already a static utility with shared static model state, so a static switch fits how it is used. A new parameter on `render` would not work well: the mixin and the example both call the current signature, and the choice is a user preference, not something that changes per call. At the call site, the flag goes into how `cape` is obtained. When capes are off, `cape` is simply null, and the existing `if (cape != null)` skips the nested push and pop. This also means no cape lookup happens for the owner at all, which avoids needless resolver work when the feature is off.

The edge cases are small. The outer `m_85836_`/`m_85849_` pair is untouched, so the pose stack stays balanced in both states. Skin drawing runs before the cape block and does not read the flag, so the figure itself never changes. Toggling at runtime takes effect on the next frame, because the flag is read on every call. The comment about the cape nesting its own push and pop stays true, since it only describes the case where a cape is drawn.

Take an owner whose resolver returns a cape texture. With the default flag, `cape` is that texture, and the call requests the skin buffer and then the cape buffer, exactly as today. After `setCapesEnabled(false)`, `cape` is null and only the skin buffer is requested. A test can call `render` with a recording `MultiBufferSource` and check that one buffer request is made with capes off and two with capes on for a caped owner.

@@ -30,7 +30,23 @@
     private static PlayerModel<AbstractClientPlayer> wideModel;
     private static PlayerModel<AbstractClientPlayer> slimModel;
 
+    /**
+     * Whether owners' capes are drawn behind the figure. On by default.
+     */
+    private static boolean capesEnabled = true;
+
     private SkinTotemItemRenderer() {}
+
+    /**
+     * Turns cape drawing on or off for every claimed totem. The skin itself is always drawn.
+     */
+    public static void setCapesEnabled(boolean enabled) {
+        capesEnabled = enabled;
+    }
+
+    public static boolean areCapesEnabled() {
+        return capesEnabled;
+    }
 
     public static void render(ItemStack stack, ItemDisplayContext displayContext, boolean leftHand,
                               PoseStack poseStack, MultiBufferSource buffers, int light, int overlay,
@@ -68,7 +84,8 @@
         VertexConsumer skinBuf = buffers.m_6299_(RenderType.m_110473_(skin));
         model.m_7695_(poseStack, skinBuf, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
 
-        ResourceLocation cape = SkinResolver.getCapeTexture(owner);
+        // With capes turned off the lookup is skipped entirely and only the skin is drawn.
+        ResourceLocation cape = capesEnabled ? SkinResolver.getCapeTexture(owner) : null;
         if (cape != null) {
             // Separate push so the cape's offset and tilt don't reach the outer pose.
             poseStack.m_85836_();
